The wireless charger tests always start the charger with 40,000 EU, far more than any test uses, so nothing checks what happens when the charger runs dry or gets refilled. Nothing checks a receiver module that was never bound either: whether its tooltip stays free of a network line, and whether a machine holding one gets any energy. The second test also checks only the machines, never that the charger lost exactly what they received. I want these cases covered, with the charger's starting energy chosen per test, so draining and binding mistakes get caught.

The charger helper boots the example setup, places a WirelessEnergyReceiverTileEntity at ORIGIN, adds a fixed 40,000 EU and ticks the world once. Every test goes through it. At 64 EU a tick, the longest run (40 ticks in the first test) spends 2,560 EU. The charger never comes close to empty, so no test can say what an empty charger does. Does it stop cleanly and start again when refilled, or does it overdraw? To test that, a test has to be able to start the charger with a small amount.

I'll let the caller choose the starting energy. The existing charger(world) becomes a one-line call to charger(world, 40_000), so both current tests behave exactly as before. The new overload carries the body and the javadoc about the settling tick, and passes its int argument straight to getEnergyComponent().addEnergy, as the literal was passed before.

Another way would be to leave the helper alone and drain the charger inside the test, for example by ticking until it runs out. That ties the test to 40,000 divided by 64 ticks, which is 625. It is slow, and it hides what the test means. A starting amount given as a multiple of 64 states the intent directly.

The depletion test starts the charger with 10 * 64 = 640 EU and binds one module into a machine five blocks away, the same distance the first test uses. The first test already shows the machine is in range there and gets 64 EU a tick. After 10 ticks the machine should hold 640 and the charger 0. Ten more ticks should leave both unchanged, because there is nothing left to send. Then I add 5 * 64 = 320 EU through getEnergyComponent().addEnergy and tick 10 more times. The charger should empty again after five ticks, and the machine should end at 15 * 64 = 960. I chose multiples of 64 on purpose. An amount like 100 would raise the question of whether the last partial 36 EU is sent or held back. That is a separate behaviour this test should not commit to.

With the present helper the depletion case cannot be written at all: the charger always holds 40,000 and ten ticks leave 39,360. With the overload and 640 as input, the numbers are the ones above: 640 and 0, then 640 and 0, then 960 and 0.

The unbound module is the other gap. The bind helper takes a fresh module from ModItems.upgradeModule.getItemStack(ModuleType.wireless_energy_receiver) and immediately pushes it through the charger, so no test ever holds an unbound one. I'll give that fresh stack its own helper, receiver(), and have bind use it. That way the new test gets the exact item bind starts from, not a second copy of the expression that could drift apart.

The first test builds a tooltip by hand: a new ArrayList, then func_77624_a with ITooltipFlag.TooltipFlags.NORMAL. The new test needs the same lines for the unbound module, so I'll move that into a tooltip(world, module) helper next to draw and use it in the first test too. The first test's assertion stays the same: it still looks for "Network: " + ORIGIN.func_177986_g() in the returned list.

For the unbound module I assert that no tooltip line starts with "Network: ". I can't name the exact text an unbound module shows instead, and I shouldn't pin it. The prefix the first test already relies on is the honest thing to check. Then the module goes into a machine two blocks from the charger. That is the same distance as the stranger in the second test, well inside the base range that the near machine at three blocks already proves. After ten ticks the machine should hold 0 and the charger should still hold 40,000. The charger ticked once in the helper with no receiver, and the first test's comment says that tick costs nothing. So any drop would mean EU went somewhere it should not.

The second test checks far, near and stranger, but not the charger. The machines together received 640 in the first ten ticks (near only) and 640 in the second ten (far only). So the charger should read 40,000 - 20 * 64 = 38,720. Asserting that on the charger's side makes the shared 64 EU a tick budget a two-sided check. Even if some receiver got energy that no assertion looks at, or energy were created without being drawn, the totals would no longer match. It only adds a check; none of the existing ones loosens.

Types deserve a look. Machine.getEnergy and charger.getEnergy probably return double, and the file already compares them against int expressions such as 40 * 64 and 40_000 - 40 * 64. The new assertions follow the same shape, so the same assertEquals overload resolves. The noneMatch call uses plain java.util.stream through List.stream(), so it needs no import. ArrayList and ITooltipFlag stay in use inside the tooltip helper.

The class comment at the top says the helpers set up "a charger with 40,000 EU" and describes exactly two tests. Both statements would be wrong after this, so I'll reword it. It will say the starting energy defaults to 40,000 unless a test picks another amount. It will also describe the depletion test and the unbound-module test, and mention that the second test now checks the charger's own total.

I keep the new tests in the file's order of ideas. The depletion test goes after the basic power-flow test, since it builds on the same one-machine setup. The unbound test goes last, next to the foreign-network case it resembles. Names follow the existing descriptive style: emptyChargerStopsSendingUntilRefilled and unboundReceiverGetsNoNetworkAndDrawsNothing.

The edge I deliberately leave alone is a partial tick at the end of the charger's supply. Another is what the GUI shows for an empty charger. I don't know how its number formatting renders zero, so asserting a string there would be guessing. Both can be separate cases once their behaviour is decided.

@@ -1,12 +1,15 @@
 /*
  * Tests a wireless energy charger, checking that it binds receiver modules to its own network and
  * that machines holding a bound module draw EU from it without any cable. The helpers set up a
- * world holding a charger with 40,000 EU, bind modules by passing them through the charger's input
- * and output slots, and place machines whose upgrade slot runs every tick. They also render a GUI
- * so the tests can read the text it draws. The first test follows 64 EU per tick from the charger
- * to one machine and checks the rates shown in the GUI. The second test checks the range limit,
- * range upgrades, a 64 EU per tick budget shared by all receivers, and that a module tagged with
- * another network gets nothing.
+ * world holding a charger with 40,000 EU unless a test asks for another amount, bind modules by
+ * passing them through the charger's input and output slots, and place machines whose upgrade slot
+ * runs every tick. They also read a module's tooltip and render a GUI so the tests can read the
+ * text it draws. The first test follows 64 EU per tick from the charger to one machine and checks
+ * the rates shown in the GUI. Another test drains a small charger, checks that it sends nothing
+ * while empty and resumes once refilled. The range test checks the range limit, range upgrades, a
+ * 64 EU per tick budget shared by all receivers, that the charger loses exactly what they receive,
+ * and that a module tagged with another network gets nothing. The last test checks that a module
+ * never passed through a charger names no network and draws nothing.
  */
 package unnamed;
 
@@ -57,22 +60,31 @@
         public Set<UpgradableProperty> getUpgradableProperties() { return EnumSet.of(UpgradableProperty.Processing); }
     }
 
+    static WirelessEnergyReceiverTileEntity charger(World world) throws Exception {
+        return charger(world, 40_000);
+    }
+
     /**
-     * The single tick after placing and filling the charger lets it run its first update before
-     * any module is bound to it.
+     * Places a charger holding the given energy. The single tick after placing and filling the
+     * charger lets it run its first update before any module is bound to it.
      */
-    static WirelessEnergyReceiverTileEntity charger(World world) throws Exception {
+    static WirelessEnergyReceiverTileEntity charger(World world, int energy) throws Exception {
         Start.boot(true);
         WirelessEnergyReceiverTileEntity charger = new WirelessEnergyReceiverTileEntity();
         world.func_175690_a(ORIGIN, charger);
-        charger.getEnergyComponent().addEnergy(40_000);
+        charger.getEnergyComponent().addEnergy(energy);
         tick(world, 1);
         return charger;
     }
 
+    // A receiver module as it comes before passing through any charger, so it has no network.
+    static ItemStack receiver() {
+        return ModItems.upgradeModule.getItemStack(ModuleType.wireless_energy_receiver);
+    }
+
     // Puts an unbound receiver into the charger's input and takes the bound one out.
     static ItemStack bind(WirelessEnergyReceiverTileEntity charger) {
-        charger.inputSlot.put(ModItems.upgradeModule.getItemStack(ModuleType.wireless_energy_receiver));
+        charger.inputSlot.put(receiver());
         ItemStack out = charger.outputSlot.get();
         // Emptying the output makes each call return only the module just bound, because the
         // second test calls this three times on the same charger.
@@ -103,13 +115,19 @@
         return mc.field_71466_p.drawn;
     }
 
+    // Collects the lines the upgrade module item adds to the tooltip of the given stack.
+    static List<String> tooltip(World world, ItemStack module) {
+        List<String> tooltip = new ArrayList<>();
+        ModItems.upgradeModule.func_77624_a(module, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip;
+    }
+
     @Test
     void chargerBindsReceiversAndPowersTheMachineHoldingOne() throws Exception {
         World world = new World();
         WirelessEnergyReceiverTileEntity charger = charger(world);
         ItemStack module = bind(charger);
-        List<String> tooltip = new ArrayList<>();
-        ModItems.upgradeModule.func_77624_a(module, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        List<String> tooltip = tooltip(world, module);
         // A bound module names its network through the value derived from the charger's position.
         assertTrue(tooltip.contains("Network: " + ORIGIN.func_177986_g()), tooltip.toString());
 
@@ -125,6 +143,28 @@
     }
 
     @Test
+    void emptyChargerStopsSendingUntilRefilled() throws Exception {
+        World world = new World();
+        // The charger starts with exactly ten ticks' worth of energy at 64 EU a tick.
+        WirelessEnergyReceiverTileEntity charger = charger(world, 10 * 64);
+        Machine machine = machine(world, ORIGIN.func_177982_a(5, 0, 0), bind(charger));
+        tick(world, 10);
+        assertEquals(10 * 64, machine.getEnergy());
+        assertEquals(0, charger.getEnergy());
+
+        // With nothing left the machine gets nothing more and the charger does not go below zero.
+        tick(world, 10);
+        assertEquals(10 * 64, machine.getEnergy());
+        assertEquals(0, charger.getEnergy());
+
+        // Five ticks' worth of refill is sent at the full rate and runs out again within ten ticks.
+        charger.getEnergyComponent().addEnergy(5 * 64);
+        tick(world, 10);
+        assertEquals(15 * 64, machine.getEnergy());
+        assertEquals(0, charger.getEnergy());
+    }
+
+    @Test
     void receiversDrawOnlyInRangeFromTheirOwnChargerAndShareItsLimit() throws Exception {
         World world = new World();
         WirelessEnergyReceiverTileEntity charger = charger(world);
@@ -154,5 +194,24 @@
         // Over all 20 ticks the retagged module draws nothing, even though it is only 2 blocks
         // from the charger, because its id does not match.
         assertEquals(0, stranger.getEnergy());
+        // The charger lost exactly what the near and far machines received: 64 EU in each of the
+        // 20 ticks.
+        assertEquals(40_000 - 20 * 64, charger.getEnergy());
+    }
+
+    @Test
+    void unboundReceiverGetsNoNetworkAndDrawsNothing() throws Exception {
+        World world = new World();
+        WirelessEnergyReceiverTileEntity charger = charger(world);
+        ItemStack module = receiver();
+        List<String> tooltip = tooltip(world, module);
+        // A module that never passed through a charger names no network at all.
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("Network: ")), tooltip.toString());
+
+        // Two blocks away is well within the base range, so only the missing binding keeps it out.
+        Machine machine = machine(world, ORIGIN.func_177982_a(2, 0, 0), module);
+        tick(world, 10);
+        assertEquals(0, machine.getEnergy());
+        assertEquals(40_000, charger.getEnergy());
     }
 }
